When the category chosen in the spinner has no check codes, the screen just shows an empty list with no explanation, and users can't tell whether loading failed or the category is simply empty. Show a short message telling them this category has no check codes.

Every selection in the spinner goes through the item-selected listener. It loads the category's records into mCheckCodeData, turns them into one title per record with getCodeTitle, and installs a fresh ArrowItemAdapter on mLvCodes. getCodeTitle sizes its result as item.length. So a category with no records gives a zero-length title array, and the list goes blank. Nothing else happens, and the user can't tell an empty category from a broken screen.

I want the message to appear right where the empty list is produced, in the listener after the adapter is set. At that point title.length reflects exactly what the list shows. I keep the empty adapter being installed, because it still has to clear the previous category's rows. I considered ListView.setEmptyView, but that needs a view already in the layout, and I don't want to depend on layout contents I haven't checked. A short Toast through mContext needs only one new import, android.widget.Toast, and it fits the listener, which already uses mContext to build the adapter.

One edge case matters. onCreate calls spinner.setSelection(mCodeType), and mCodeType is static. So if the remembered category is empty, the message also shows as soon as the screen opens. That is correct, because the blank list needs the same explanation then. Taps can't reach onItemClick on an empty list, so no index problem appears there. Positions other than 0 to 3 keep the previous array, and the message depends only on that array's length, so it stays consistent with what is shown. The text is a hard-coded Chinese literal, matching the language of the screen's comments. I don't know what string resources exist, and I'd rather not guess a resource name.

Take a category whose CSV section has zero rows. Today the list shows nothing and no message. After the change the list still shows nothing, and "该类型暂无检查码" pops up briefly. For a category with five records, both today and after the change there are five rows like "ER12" and no toast. A test should select an empty category and assert that the latest toast has that text. It should also select a populated one and assert that no toast appears.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.talnoria.expertsystem.mobile.ExpertSystemMobileActivityGroup;
 import com.talnoria.expertsystem.mobile.R;
@@ -113,6 +114,11 @@
             String title[] = getCodeTitle(mCheckCodeData);
             mListAdapter = new ArrowItemAdapter(mContext,R.layout.listview_items_outside, title);
             mLvCodes.setAdapter(mListAdapter);
+            // An empty category would otherwise leave a blank list with no explanation, so tell
+            // the user there is nothing to show for it.
+            if (title.length == 0) {
+                Toast.makeText(mContext, "该类型暂无检查码", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
